The cover wipe only ever runs one way: the effect image always sits to the left of a vertical wipe line and the template always to the right. A cover whose subject reads better from another side cannot be shown that way. Let the code that creates the drawable choose whether the effect uncovers from the left, right, top or bottom. The stages, their timing and the line's thickness should be the same for every side. Left must remain the default, so that existing covers look as they do today. As with progress, changing the side need not trigger a redraw by itself.

The direction of the wipe is fixed by three pieces of geometry in draw. The effect clip runs from 0 to wipeX, the template clip runs from wipeX to wf, and the stroke is drawn from (wipeX, 0) to (wipeX, hf). All three derive from wipeX, which is wf * wipe. Nothing in this geometry depends on a setting, so a caller who wants the effect to come from the right or from above has no way to ask for it.

The value that drives the animation is already independent of direction. The variable wipe is a fraction, and the stage loop only decides how large that fraction is. So I can leave the loop alone and change only how the fraction is turned into rectangles. That keeps the stages and timing identical for every side, and totalDuration, which CoverAnimator reads for its period, is not involved at all.

For the option itself I want an enum with four values, LEFT, TOP, RIGHT and BOTTOM, and a mutable property effectSide that defaults to LEFT. The property sits next to progress, because it is the same kind of externally set state. TemplateCoverAnimView constructs the drawable with two bitmaps and then configures it in an apply block, so a property fits that style, and the two-argument constructor stays as it is. A boolean such as "reversed" would cover only the right side and would need a second flag for the vertical axis.

Rotating or mirroring the canvas would be another way to get the four sides. I reject it because it would turn the images along with the line, and each bitmap would then need a compensating transform. Only the clip regions and the line have to move. I therefore measure everything as a distance from the effect's edge, and one helper, setBand, turns a pair of such distances into a rectangle for the current side. The effect is the band from 0 to wipeLength, and the template is the band from wipeLength to extent, where extent is the width for LEFT and RIGHT and the height for TOP and BOTTOM.

The line can use the same helper. A band whose two distances are both wipeLength is a rectangle with no thickness, and its corners are exactly the end points of the wipe line. For LEFT this gives (wipeLength, 0) and (wipeLength, hf), as now. Reusing clipRect there is safe, because the template's clip has already been applied and restored by that point. The benefit is that the mapping from side to coordinates exists once, so the line cannot drift away from the boundary between the clips.

Take bounds of 1080 by 1920 and a wipe of 0.25. Today wipeX is 270, the effect is clipped to x from 0 to 270, the template to x from 270 to 1080, and the line stands at x = 270. With LEFT the new code gives the same numbers. With RIGHT the effect covers x from 810 to 1080 and the line is at x = 810. With BOTTOM, wipeLength is 480, so the effect covers y from 1440 to 1920, the template covers y from 0 to 1440, and the line is horizontal at y = 1440.

The case that needs care is a wipe above 1, since the variable starts at 2 to mean that the effect is fully uncovered. At a width of 1080, wipeX is then 2160, and the template rectangle has its left at 2160 and its right at 1080. Copied to the vertical axis, the effect clip would reach y = 3840 in a view that is 1920 high, and a tall bitmap could be painted below the bounds. I therefore clamp the fraction to 0..1 before multiplying. With TOP, wipeLength becomes 1920, the effect band ends at the bounds, and the template band is empty.

The clamp also applies to LEFT, where the effect clip now ends at 1080 instead of 2160. Inside the bounds that is the same area, so existing covers keep their look. The line condition keeps its strict comparisons, now against extent, so at a wipe of 0, or of 1 and above, no line is drawn, just as today.

Some things deliberately do not follow the axis. The effect's zoom sx depends only on the clamped fraction and is applied about the center, so it already suits any side. The stroke width stays at wf * strokeRatio, which is 8.64 px at 1080, so the line is equally thick in all four directions. The comments that speak of left, right and a fraction of the width do have to change, because they would be true only for LEFT.

Tests should pin the clip rectangles and the line's end points for each side at one middle progress, with a non-square view so that a swapped width and height shows up. A second case should use progress 0, which leaves wipe at 2, and check that no side draws outside the bounds and that no line appears. A third should leave effectSide untouched and expect the left-hand geometry. Setting the property does not call invalidateSelf, which matches progress, so the doc comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed wipe between two bitmaps: progress from 0 to 1 maps onto five stages lasting 4600
  * ms in all. Each draw finds the current stage and turns it into a wipe fraction. It then draws
- * the effect bitmap left of the wipe line and the template right of it, each fitted to the bounds'
- * width and zoomed about the center. Progress is only set from outside.
+ * the effect bitmap on its own side of the wipe line (the left one unless effectSide says
+ * otherwise) and the template on the opposite side, each fitted to the bounds' width and zoomed
+ * about the center. Progress and effectSide are only set from outside.
  */
 package app.cover.animation
 
@@ -25,6 +26,17 @@
      * Clamped to 0..1 in draw, so 1.3 draws the same as 1.
      */
     var progress: Float = 0f
+
+    /**
+     * Edge of the view that the effect region is attached to. LEFT and RIGHT move a vertical wipe
+     * line across the width, TOP and BOTTOM a horizontal one across the height.
+     */
+    enum class EffectSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Side from which the effect uncovers. Like progress, setting it does not request a redraw.
+     */
+    var effectSide: EffectSide = EffectSide.LEFT
     private val clipRect = RectF()
     private val matrix = Matrix()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,7 +74,8 @@
         val currentTime = p * total
         var stageIndex = 0
         var accumulated = 0L
-        // Wipe position as a fraction of the width; 2 leaves the effect fully uncovered.
+        // Wipe position as a fraction of the width or height, measured from the effect's side; 2
+        // leaves the effect fully uncovered.
         var wipe = 2f
         for ((i, dur) in stageDurations.withIndex()) {
             val nextAcc = accumulated + dur
@@ -86,7 +99,14 @@
             accumulated = nextAcc
         }
 
-        val wipeX = wf * wipe
+        // Size of the view along the axis the wipe line travels.
+        val extent = when (effectSide) {
+            EffectSide.LEFT, EffectSide.RIGHT -> wf
+            EffectSide.TOP, EffectSide.BOTTOM -> hf
+        }
+        // Distance of the wipe line from the effect's edge. Clamped so that a wipe of 2 cannot
+        // open the clip beyond the bounds, where a tall bitmap would show in a vertical wipe.
+        val wipeLength = extent * wipe.coerceIn(0f, 1f)
         // Whichever bitmap covers the whole view is drawn at scale 1, and the other is zoomed by
         // up to 1.15. For example, wipe 0 gives the effect 1.15 and the template 1.
         val sx = overscale - (overscale - 1f) * wipe.coerceIn(0f, 1f)
@@ -94,7 +114,7 @@
         val quadCy = hf / 2f
 
         // Effect region
-        clipRect.set(0f, 0f, wipeX, hf)
+        setBand(0f, wipeLength, wf, hf)
         // Restoring in finally keeps this clip from narrowing the template pass that follows.
         val effectSave = canvas.save()
         canvas.clipRect(clipRect)
@@ -110,7 +130,7 @@
         }
 
         // Template region
-        clipRect.set(wipeX, 0f, wf, hf)
+        setBand(wipeLength, extent, wf, hf)
         val templateSave = canvas.save()
         canvas.clipRect(clipRect)
         try {
@@ -125,9 +145,24 @@
 
         // Drawn only while the line is strictly inside the view; the stroke is 0.8% of the width,
         // e.g. 8.64 px at 1080.
-        if (wipeX > 0f && wipeX < wf) {
+        if (wipeLength > 0f && wipeLength < extent) {
             strokePaint.strokeWidth = wf * strokeRatio
-            canvas.drawLine(wipeX, 0f, wipeX, hf, strokePaint)
+            // A band without thickness: its two corners are the ends of the wipe line.
+            setBand(wipeLength, wipeLength, wf, hf)
+            canvas.drawLine(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, strokePaint)
+        }
+    }
+
+    /**
+     * Sets clipRect to the part of a w by h view that lies between two distances from the
+     * effect's edge. Example: from 0 to 270 in a 1080 wide view is x 810..1080 for RIGHT.
+     */
+    private fun setBand(from: Float, to: Float, w: Float, h: Float) {
+        when (effectSide) {
+            EffectSide.LEFT -> clipRect.set(from, 0f, to, h)
+            EffectSide.TOP -> clipRect.set(0f, from, w, to)
+            EffectSide.RIGHT -> clipRect.set(w - to, 0f, w - from, h)
+            EffectSide.BOTTOM -> clipRect.set(0f, h - to, w, h - from)
         }
     }
 
